When a walk over a persistent set's chain hits a key the map cannot find, the exception always blames a changed hash code. It never says how far the walk had got, what kind of object the key is, or which key led to it. Misused calls are just as opaque: a `remove()` with no current element vanishes without a trace.

Make these situations diagnosable from the logs: a broken chain as a warning, and reads past the end, ignored or refused removals and actual removals at finer levels. Results, exceptions and exception texts must stay as they are.

The weakest spot is the failure inside the chain walk. `next()` looks up the current key in the map, and if `get` returns null it throws a `ConcurrentModificationException` saying that the hash code of that element has changed. That is one explanation, but all the code really knows is that no entry came back. A successor link pointing at something the map never held takes exactly the same path and gets exactly the same text.

At that moment the iterator holds facts that would separate the two cases, and it throws them away. It knows the count, because `index` has just been incremented for the failing key. It can ask the map for its size and the key for its class and present hash code. What it no longer knows is which key it handed out before, since `nextKey` is overwritten with the successor on each step. That predecessor matters, because its pair supplied the bad link.

The removal side has the opposite problem: it is silent. For the entry set and key set kinds, `remove()` reads `index`, and if it is -1 it simply returns. A caller who removes twice in a row, or removes before there is a current element, sees no exception and no effect. I don't want to turn that into an exception, because code may lean on the leniency today. A trace in the log is the right strength.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The broken chain goes out as a warning, which the default configuration prints, because it means the collection is corrupt or has been changed underneath. Reads past the end, ignored removals and refused removals go out at fine, because they are caller mistakes rather than damage. Actual removals are the most frequent event, so they go out at finer.

One alternative is to put the extra facts into the exception message. I reject it because that text is something callers can see and may compare, and the position and predecessor are for whoever investigates, not for the caller. Another is to scan the map on failure to see whether the key is still stored under an old hash. That would give a firmer verdict, but it runs a full iteration over a structure already known to be inconsistent, and a failure there could hide the real exception. The class and hash code are cheap and usually enough.

To name the predecessor I keep it in a private field, set just after `nextKey` moves on. The cost is one reference write per step. It probably retains nothing extra, as the key normally still lives in the map the iterator already references. For the first key there is no predecessor, so the message says so when the count is 1, instead of reporting a null key that looks like part of the data.

Take a set holding the string "a", then an `ArrayList` that contained 1 when it was added, then a third element. Someone appends 2 to the list, so its hash code goes from 32 to 994. Assuming the lookup misses, the walk throws on its second step with "Hash code of an element ([1, 2]) has changed after it was added to the persistent set.", and that is all there is. With the logging in place the same exception with the same text is thrown, but first a warning reads "Chain broken at key 2 of 3: no entry for java.util.ArrayList with hash code 994; it follows java.lang.String with hash code 97". Had the class been something that is never an element, the reader would suspect the link rather than the hash.

Now take an entry set iterator whose `index` is 5, with `remove()` called twice. Today the first call removes through the builder at 5 and resets `index` to -1, and the second does nothing and says nothing. Afterwards the effects are identical, but at finer level the first call logs "Removing index 5 through the entry set iterator" and the second logs "remove() ignored by the entry set iterator: no current element is recorded". The removal is logged before the builder is called, so if the builder throws, the index it was given is already on record.

I describe keys in the log by class and hash code, not by their text. The exception already carries the failing key's text, and there is no reason to spread the contents of a neighbouring element into log files. Reading the hash code should be safe here: both keys have just been passed to `get`, which has probably hashed them already. A null key gets its own wording, so the diagnostic cannot fail with a `NullPointerException` in place of the intended exception.

Cost matters in an iterator, so every message is built only after `isLoggable` says the level is on. I concatenate instead of passing parameters, because the parameter form would run numbers through `MessageFormat` and print an index such as 1234 with a grouping separator. On the ordinary path through the chain the only extra work is storing the previous key, and removals add one level check each.

Nothing changes for callers at the API level. `PersistentSetImpl` builds this iterator with a map and a first key, and that constructor keeps its signature. The public fields keep their names and meaning, and the new field and logger are private. The comment above the entry set removal does need rewording, since "does nothing" stops being strictly true once the ignored case is logged.

Tests should attach a handler to the logger and pin both sides. For a chain broken at its second key, the exception type and text are unchanged and one warning names position, size, class, hash code and predecessor; for one broken at its first key, the message says it is the first. A second `remove()` in a row must still leave the collection alone while producing a fine record. A refused `remove()` on the chain and a `next()` past its end must still reach their present throws, with a record that gives the count, for example 3 of 3 keys.

@@ -9,14 +9,21 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersistentCollectionIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PersistentCollectionIterator.class.getName());
 
     public final int kind;
 
     public final Object source;
     public int index;
     public Object nextKey;
+    // The key most recently returned by the chain kind. It is read only to log a broken chain.
+    private Object previousKey;
 
     public PersistentCollectionIterator(MapEntrySet entrySet) {
         kind = 0;
@@ -69,17 +76,20 @@
                     ++index;
                     Object entry = ((Map) source).get(key);
                     // A missing entry means the key can no longer be found by hash, which is
-                    // reported as a concurrent modification.
+                    // reported as a concurrent modification. The state of the chain is logged first.
                     if (entry == null) {
+                        logBrokenChain(key);
                         throw new ConcurrentModificationException("Hash code of an element (" + key
                                 + ") has changed after it was added to the persistent set.");
                     }
                     // Moves to the successor stored in the pair before returning the current key.
                     this.nextKey = ((ObjectPair) entry).second;
+                    this.previousKey = key;
                     return key;
                 } else {
                     // Past the end, throwNoSuchElement is called; the null return follows that
                     // call.
+                    logChainMisuse("next() called past the end of the chain");
                     ThrowHelper.throwNoSuchElement();
                     return result;
                 }
@@ -93,12 +103,15 @@
         switch (currentKind) {
             case 0: {
                 int current = this.index;
-                // Does nothing unless an index is recorded. It then resets the index to -1, so a
-                // second remove in a row has no effect.
+                // Removes nothing unless an index is recorded. It then resets the index to -1, so a
+                // second remove in a row is logged and has no other effect.
                 if (current != -1) {
                     MapEntrySet entrySet = (MapEntrySet) target;
+                    logRemoval("entry set", current);
                     entrySet.builder.removeEntryAt(current);
                     this.index = -1;
+                } else {
+                    logIgnoredRemoval("entry set");
                 }
                 return;
             }
@@ -106,14 +119,59 @@
                 int current = this.index;
                 if (current != -1) {
                     MapKeySet keySet = (MapKeySet) target;
+                    logRemoval("key set", current);
                     keySet.builder.removeKeyAt(current);
                     this.index = -1;
+                } else {
+                    logIgnoredRemoval("key set");
                 }
                 return;
             }
             default:
                 // The chain kind wraps a read-only map, so removal is refused.
+                logChainMisuse("remove() refused on the read-only chain");
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    // Called just before the walk fails on a key without an entry. The index already counts that
+    // key, so it gives the key's position in the chain, starting from 1.
+    private void logBrokenChain(Object key) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String origin = index == 1
+                ? "it is the first key of the chain"
+                : "it follows " + describeKey(previousKey);
+        LOGGER.warning("Chain broken at key " + index + " of " + ((Map) source).size()
+                + ": no entry for " + describeKey(key) + "; " + origin);
+    }
+
+    // Logs a call that the chain kind cannot serve, with the number of keys visited so far.
+    private void logChainMisuse(String problem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(problem + " after " + index + " of " + ((Map) source).size() + " keys");
+        }
+    }
+
+    private static void logRemoval(String sourceName, int current) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Removing index " + current + " through the " + sourceName + " iterator");
+        }
+    }
+
+    private static void logIgnoredRemoval(String sourceName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove() ignored by the " + sourceName
+                    + " iterator: no current element is recorded");
+        }
+    }
+
+    // Gives the class and the present hash code, and leaves the key's own text out of the log.
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "a null key";
+        }
+        return key.getClass().getName() + " with hash code " + key.hashCode();
+    }
 }
